The SMS code cooldown on the register screen breaks as soon as the user leaves it. Tapping register opens the store type screen, and the agreement links open a web page. Either one re-enables "获取验证码" straight away, so the 60-second wait can be skipped by going away and back. If the activity is recreated, for example after a rotation while the store type screen is open, the code id and phone are lost and registration goes out without them. The cooldown should carry on where it left off after the user returns, and the sent-code state should survive recreation.

Today the resend cooldown is a single CountDownTimer built once as a field, running 60 seconds with one-second ticks. setCodeId starts it on every reply from the presenter. onTick disables sendCodeTv and writes the seconds left. onFinish re-enables it and puts back "获取验证码". The cooldown exists only while that timer object ticks. Nothing records when it is meant to end.

onPause calls mTimer.cancel() and then mTimer.onFinish() by hand, and the comment says this is done to re-enable the send view when the screen is left. So any pause throws the cooldown away. onRegister ends in startActivityForResult for SelectStoreTypeActivity when its checks pass, and the two agreement links navigate to the web screen. Every normal path through sign-up therefore pauses this activity, and the user comes back to an enabled send view no matter how much of the minute was left.

A concrete case shows it. The reply arrives at t=0. The user taps register at t=10s, spends eight seconds on the store type screen, and backs out at t=18s. With the present lines the send view is enabled and reads "获取验证码", and another code can be requested at once. What I want is for roughly 42 seconds to still apply. The first tick after returning should read "42s后重新获取" (or 41, depending on the milliseconds), and the view should stay disabled.

The second gap is recreation. mPhone and mCodeId are plain fields initialised to "". onActivityResult for request 201 encodes mPhone and passes mCodeId to mPresenter.onRegister, and it does not re-read the phone field. The test drives exactly this path through onActivityResult(201, RESULT_OK, ...). If the activity is destroyed and rebuilt while the store type screen is in front, the result lands in an instance whose mPhone and mCodeId are empty. Registration then goes out with an encoded empty phone and an empty code id.

My fix is to make the cooldown a deadline instead of a running object. setCodeId stores mCodeDeadline as SystemClock.elapsedRealtime() plus the 60-second interval, then starts a countdown for that length. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. Pausing only stops the ticking and leaves the deadline alone. onResume works out what is left. If time remains, it starts a fresh countdown for that many milliseconds. If the deadline has passed, it clears the deadline and restores the send view the same way onFinish does now.

The other option the code suggests is to drop the cancel/onFinish pair from onPause and let the original timer tick in the background. I prefer not to. A CountDownTimer keeps posting to the main thread while the screen is away. It holds the activity through the anonymous class and touches sendCodeTv after onDestroy unless it is cancelled there. It also cannot be carried into a recreated instance. With a deadline, the ticking object is disposable and the state is a single long that fits in a Bundle.

That means mTimer can no longer be one final-by-convention instance created at field initialisation. It becomes a nullable field. A startCountDown helper cancels any existing timer and builds a new one for the given length. stopCountDown cancels and nulls it. onFinish now also clears mCodeDeadline and mTimer and calls a small resetSendView helper, which holds the two lines that restore the label. Keeping the label text in one helper means the expiry path in onResume and the natural end of the timer cannot drift apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the deadline, the code id and the phone under private keys. onRestoreInstanceState runs after onStart and before onResume, so the restored deadline is already in place when onResume decides whether to restart the countdown. The code id is copied back only when non-empty, which matches setCodeId's rule that an empty id never overwrites a stored one. The phone is copied back only when non-null. An elapsedRealtime deadline saved in a Bundle is safe because saved instance state does not survive a reboot, and a reboot is the only event that resets that clock.

I also add an onDestroy that cancels any running timer before calling super. This is not a separate defensive measure. Once the timer is created on demand in several places, it is how I make sure that no tick writes to a view of a destroyed activity.

Several edge cases need care. On the first launch onResume runs with mCodeDeadline at 0. I return early in that case, so the label the layout supplies is left untouched and the first screen looks exactly as it does now. If the presenter's reply arrives while the activity is paused, setCodeId still sets the deadline and starts a timer. The following onResume calls startCountDown again, which cancels that timer first, so two timers never tick at once. If the user stays away longer than the cooldown, onResume finds a negative remainder, clears the deadline, and the send view reads "获取验证码" and is enabled, which is what the user would see today.

Some behaviour deliberately stays the same. setCodeId still starts the cooldown on every reply, including an empty one, and mCodeId still keeps its old value in that case; I adjust that comment to say the end is now kept as a deadline. The tick label format "s后重新获取" and the one-second interval are unchanged. The remaining time still shows as whole seconds by integer division. The request code 201, the extras, and the arguments to mPresenter.onRegister and mPresenter.sendsms are untouched, so nothing the server receives changes for a session that is never interrupted.

Two comments become false and need fixing. The one in onPause claimed the cooldown is reset there, and it now has to say the opposite. The header comment at the top of the class described only a 60-second countdown, and I extend it to say the cooldown, the code id and the phone survive leaving the screen and recreation. The javadoc that sat on the timer field moves to startCountDown, since the 60-second figure now lives in the interval constant and the countdown length varies.

The imports need android.os.Bundle for the state callbacks and android.os.SystemClock for the deadline. Both are platform classes in the same package as the CountDownTimer import already in use, so there is no new dependency.

A test should pin three things. First, after setCodeId followed by a pause and a resume, sendCodeTv is still disabled and its text ends in "s后重新获取". Second, after the deadline has passed, resuming leaves it enabled and reading "获取验证码". Third, an activity recreated from a saved state that holds a code id and a phone passes that same code id, and the Base64 of that phone, to onRegister when onActivityResult(201, ...) arrives with a store type id.

@@ -2,7 +2,8 @@
  * Collects a phone number, password, SMS code and optional referral code for sign-up, and checks
  * them locally before anything is submitted. Tapping the send-code view Base64-encodes the trimmed
  * phone and asks the presenter to send a code; the presenter answers through setCodeId, which
- * starts a 60-second countdown and stores the returned code id. Tapping register validates the
+ * starts a 60-second resend cooldown and stores the returned code id. The cooldown, the code id and
+ * the phone survive leaving the screen and recreation. Tapping register validates the
  * inputs and opens SelectStoreTypeActivity for request 201, and the store type id it returns
  * triggers the actual registration with an MD5 password. When registration succeeds,
  * setRegisterInfo routes to the main screen and closes this one.
@@ -10,7 +11,9 @@
 package com.zenvotro.app.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -76,6 +79,20 @@
      */
     private String mCodeId = "";
 
+    /**
+     * Length of the resend cooldown that follows each send-code reply.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_ID = "code_id";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which sending a code is allowed again; 0 when no
+     * cooldown is running.
+     */
+    private long mCodeDeadline = 0;
+
     private static final String TAG = "RegisterActivity";
 
 
@@ -174,9 +191,10 @@
 
     @Override
     public void setCodeId(String result) {
-        // The countdown starts on every reply, even when the id is empty and mCodeId keeps its old
-        // value.
-        mTimer.start();
+        // The cooldown starts on every reply, even when the id is empty and mCodeId keeps its old
+        // value. Its end is kept as a deadline so leaving the screen does not shorten it.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCountDown(CODE_INTERVAL);
         LogUtils.e("codeId:" + result);
         if (!TextUtils.isEmpty(result)) {
             mCodeId = result;
@@ -184,31 +202,103 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // cancel() alone does not call onFinish(), so it is called by hand to re-enable the send
-        // view and restore its label when the screen is left.
-        mTimer.cancel();
-        mTimer.onFinish();
-    }
-
-    /**
-     * Runs 60 seconds with a tick every second; the label shows whole seconds left, so 59999 ms
+        // Only the ticking stops here; the deadline stays, so the cooldown carries on when the
+        // screen comes back instead of re-enabling the send view as soon as another screen opens.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        outState.putString(KEY_CODE_ID, mCodeId);
+        outState.putString(KEY_PHONE, mPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        String codeId = savedInstanceState.getString(KEY_CODE_ID);
+        if (!TextUtils.isEmpty(codeId)) {
+            mCodeId = codeId;
+        }
+        String phone = savedInstanceState.getString(KEY_PHONE);
+        if (phone != null) {
+            mPhone = phone;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Running countdown for the send view, or null when none is ticking.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Ticks every second for the given time; the label shows whole seconds left, so 59999 ms
      * reads as 59, and the view stays disabled until onFinish.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeTv.setText((millisUntilFinished / 1000) + "s后重新获取");
-            sendCodeTv.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeTv.setEnabled(true);
-            sendCodeTv.setText("获取验证码");
-        }
-    };
+    private void startCountDown(long millis) {
+        stopCountDown();
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeTv.setText((millisUntilFinished / 1000) + "s后重新获取");
+                sendCodeTv.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCodeDeadline = 0;
+                resetSendView();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of the cooldown, or frees the send view when it
+     * has already run out; does nothing when no cooldown was started.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCodeDeadline = 0;
+            resetSendView();
+        }
+    }
+
+    private void resetSendView() {
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText("获取验证码");
+    }
 
     private boolean checkPhone() {
         // Reads the field untrimmed, so leading or trailing spaces make the pattern fail even
